Driving two races in the same test JVM is unreliable. A second `quickRace` call can hand back the race from the previous call instead of the one it just started. The earlier race's player has already finished, so the test runs on old data without noticing.

`drive` can also give up on its timeout while the left or right key is still held. The same can happen to `press` if it is interrupted mid-press. Every later test in that JVM then starts with a steering key down.

Each race helper should act on the race it started and never leave a key pressed.

The headless emulator is started only once per test JVM, and `started` guards a second start. Every test class after the first therefore inherits whatever the previous one left behind: static fields on the game classes, and keys the canvas still believes are down. The helpers here decide when a step is done by looking at static state. They also hold keys across sleeps. Both of these carry over between tests, and two helpers get it wrong.

`quickRace` picks the main-menu entry showing text 5 and chooses the level. It waits for car selection and presses FIRE. Then it waits until `GameScreen.instance != null && GameScreen.instance.player != null` and returns `GameScreen.instance`. The `player != null` half only makes sense if a race screen's player is filled in some time after the screen appears. On a first call that works. On a second call in the same JVM, `GameScreen.instance` probably still points at the previous race, and that race's player is non-null. The condition can then be true before FIRE has had any effect.

Take an example. A test calls `quickRace(0)`, drives until the player has finished, and leaves the race. It then calls `quickRace(1)`. If the static still holds the first race, `quickRace(1)` returns almost at once with that object, whose `player.finished` is already true. A following `drive` sees `finished` at once and returns without steering. A later `leaveFinishedRace` waits for `race.state == 1`, which the old race already reached. Assertions then run against the first race's data while the test believes it is checking the second one.

The fix is to remember what the race looked like before the menu is touched, and to wait for something different. I compare the player rather than the screen object. If the game builds a new `GameScreen` for each race, a new screen probably brings a new player with it. If it reuses one screen and sets a fresh `Creep` each race, comparing screens would time out on every second call, while comparing players still works. Waiting on "a non-null player that is not the one we saw before" covers both cases. It needs nothing new from the game classes, since `Creep` is already the type of `race.player` in this file.

I read `GameScreen.instance` once per check into a one-element array and return exactly the object that passed. The old code read the static twice inside the condition and once more for the return, so a change between those reads could hand back a screen that never passed the check. The waiting message stays "the race", so timeouts read the same as today.

I leave the car-selection wait, the check that `currentScreen` is a `MenuScreen`, alone. If it matched a leftover screen, the only effect would be that FIRE arrives early. The race wait then either sees a new player or times out with an AssertionError. It would not silently return stale data, so the real harm is already covered by the stricter race wait.

The second problem is in `drive`. Each pass through the loop releases both steering keys, then presses left when `turn > 8` or right when `turn < -8`, and sleeps 25 ms. The timeout check comes at the top of the next pass and throws straight out of the method. The two `keyReleased` calls after the loop are then skipped. Suppose the last pass computed, say, `turn` of 20 degrees: left was pressed, and the exception leaves it pressed. The next test reuses the same canvas, so its first race begins with the car pulling left, and its own failure would look unrelated. The same happens if the sleep is interrupted.

I put the loop inside a try with the two releases in a finally. The timeout message, the steering arithmetic and the rival stunning stay as they are. Releasing a key that is not down is harmless here: the loop already calls `keyReleased` on both keys every pass, whether or not either was pressed. So the finally adds no new kind of call to the canvas. A normal finish still ends with both keys released, as it does today.

`press` has the same shape on a smaller scale. It calls `keyPressed`, sleeps 150 ms, then calls `keyReleased`. An interrupt during that first sleep leaves the key down, and that key may be FIRE, a soft key or STAR. I move the release into a finally around the first sleep and keep the 100 ms pause after it. For every call that completes, the sequence of key events and the delays are the same as before, so `raceMenu`, `leaveFinishedRace` and the tests that call `press` directly see no difference.

I considered having the tests clean up in their own teardown, for instance by releasing all keys there. That would need every test class to remember to do it. Worse, the stale-race problem sits inside `quickRace`'s own wait, where no teardown can reach it. Since the helpers own both the keys and the waits, the helpers should leave things clean.

What a test should pin down: two quick races in a row in one JVM must return different race objects with different players, and the second must have a player that has not finished. A `drive` that is made to time out, with a millis value too small to finish, must still throw its AssertionError. After it throws, the canvas must report neither steering key as down, and the next race must steer normally.

The doc comment on `quickRace` gains a clause saying that a race left over from an earlier call does not count. The comment on the two-argument `drive` now says the keys are let go however it ends, including on timeout. The `press` comment already says it presses and releases, and that stays true.

@@ -48,8 +48,14 @@
 		RaceCanvas c = RaceCanvas.instance;
 		int code = key < 0 || key == 42 ? key : c.getKeyCode(key);
 		c.keyPressed(code);
-		Thread.sleep(150);
-		c.keyReleased(code);
+		try
+		{
+			Thread.sleep(150);
+		}
+		finally
+		{
+			c.keyReleased(code);
+		}
 		Thread.sleep(100);
 	}
 
@@ -85,18 +91,21 @@
 		chooseAt(race, race.menuList, race.menuList.getString(0).equals(TextTable.getText(t)) ? 0 : 1);
 	}
 
-	/** Waits for the race of the level at index i of the quick-race list, with car 0. */
+	/** Waits for the race of the level at index i of the quick-race list, with car 0; a race left over from an earlier call does not count. */
 	static GameScreen quickRace(int level) throws InterruptedException
 	{
+		GameScreen old = GameScreen.instance;
+		Creep oldPlayer = old == null ? null : old.player;
 		choose(RaceCanvas.mainMenu, 5);
 		chooseAt(RaceCanvas.timesList, level);
 		waitFor("car selection", () -> RaceCanvas.instance.currentScreen instanceof MenuScreen, 10000);
 		press(FIRE);
-		waitFor("the race", () -> GameScreen.instance != null && GameScreen.instance.player != null, 10000);
-		return GameScreen.instance;
-	}
-
-	/** Steers the player's car with the left and right keys toward its own next waypoint until it finishes. */
+		GameScreen[] race = new GameScreen[1];
+		waitFor("the race", () -> (race[0] = GameScreen.instance) != null && race[0].player != null && race[0].player != oldPlayer, 10000);
+		return race[0];
+	}
+
+	/** Steers the player's car with the left and right keys toward its own next waypoint until it finishes; both keys are let go however it ends, also on a timeout. */
 	static void drive(GameScreen race, long millis) throws InterruptedException
 	{
 		drive(race, millis, false);
@@ -108,25 +117,31 @@
 		RaceCanvas c = RaceCanvas.instance;
 		int left = c.getKeyCode(Canvas.LEFT), right = c.getKeyCode(Canvas.RIGHT);
 		long end = System.currentTimeMillis() + millis;
-		while (!race.player.finished)
-		{
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the player did not finish; laps " + race.player.checkpointsPassed);
-			Creep p = race.player;
-			double want = Math.toDegrees(Math.atan2(-(p.targetY - p.fixedY), p.targetX - p.fixedX));
-			double turn = ((want - p.heading) % 360 + 540) % 360 - 180;
+		try
+		{
+			while (!race.player.finished)
+			{
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("the player did not finish; laps " + race.player.checkpointsPassed);
+				Creep p = race.player;
+				double want = Math.toDegrees(Math.atan2(-(p.targetY - p.fixedY), p.targetX - p.fixedX));
+				double turn = ((want - p.heading) % 360 + 540) % 360 - 180;
+				c.keyReleased(left);
+				c.keyReleased(right);
+				if (turn > 8)
+					c.keyPressed(left);
+				else if (turn < -8)
+					c.keyPressed(right);
+				for (int i = 1; holdRivals && i < race.cars.length; i++)
+					race.cars[i].stun(1500);
+				Thread.sleep(25);
+			}
+		}
+		finally
+		{
 			c.keyReleased(left);
 			c.keyReleased(right);
-			if (turn > 8)
-				c.keyPressed(left);
-			else if (turn < -8)
-				c.keyPressed(right);
-			for (int i = 1; holdRivals && i < race.cars.length; i++)
-				race.cars[i].stun(1500);
-			Thread.sleep(25);
-		}
-		c.keyReleased(left);
-		c.keyReleased(right);
+		}
 	}
 
 	static String[] entries(List list)
